When several edited attachments are listed, the user has to confirm each one separately, and every confirmation starts its own background run with nothing keeping two of them apart. Offer a button labelled "Alle aktualisieren" that writes back everything still listed in one go, form by form. Replacements must run one at a time. A failure must not stop the rest: its entry stays listed, and several failures are reported together at the end. Closing the dialog ends the run after the current attachment. While the run is active, individual update requests are ignored, since the run covers them.

Today replaceAttachment takes exactly one AttachmentEditInfo and starts a fresh Thread for it. Inside that thread the file is read, the attachment is replaced, the file is deleted and the selected panel is dropped. The panel calls replaceAttachment with its own edit info, so ten edited files mean ten separate confirmations. The only button that acts on the dialog as a whole is the cancel button, which does not replace anything. So the missing piece is an action for the whole list.

The second weakness sits in the same place. Nothing joins or queues the threads, so two quick confirmations run side by side, both working through ContentManager.getInstance(). If one of them has to switch the parent frame to another form, which probably happens when the forms differ, the other can look for its attachment in the wrong form. A bulk action that simply called replaceAttachment in a loop would turn that rare overlap into the normal case, so I rule it out.

Instead I let one thread carry a set of replacements. startReplacing receives a map from panel to edit info, walks it in order and calls a private replace method on the thread for each entry. The existing body of the replacement, with its try and catch, becomes that method and keeps its logic. A single confirmation is then a run with one entry, and both routes share the code that writes the file back.

For a single confirmation the dialog only knows the edit info, not the panel, so its entry is stored under a null key, which stands for the selected panel. On success that route still calls deleteSelectedPanelPrivate, as now. This also keeps the present limitation that moving the selection during a replacement can affect which panel is dropped. I leave that alone, because the request is about the whole list and the panel's own calls should behave as they do.

The bulk route cannot rely on the selection at all, since nobody selects the panels one after another. I therefore remember the edit info for each panel when setAttachmentEditInfos adds it, and after a success deletePanelsOf removes the panels whose edit info has that file name. It uses the ordinary container remove. PanelList probably tolerates this, as its components are already counted directly, but whether it keeps a separate selection reference still has to be checked.

Removing by file name rather than by one panel matters when the same file is listed twice. Suppose /data/edit/abc.pdf has two panels. The first replacement deletes the file. If the second panel stayed in the run, it would try to read a file that no longer exists. With the new lines both panels leave the list after the first success, and when the run reaches the second one its parent is no longer panelList, so replace returns before touching the file.

That same parent check covers a panel the user discards while the run is going. The map is collected when the button is pressed, so it can contain entries that have since been dropped. deleteSelectedPanel stays available during the run, and a panel it has taken out before its turn is skipped. An attachment already being written is past the check, of course, and completes normally.

Order is worth some care. Take three entries: a1.pdf in form F1, b1.pdf in form F2 and a2.pdf in form F1. Confirmed from top to bottom today, they go F1, F2, F1, so F1 is probably opened again for the last one. replaceAllAttachments groups by getFormUID in order of first appearance, which gives a1.pdf, a2.pdf, b1.pdf and a single change of form. I do not move the currently open form to the front; that could save one more load but means asking the content manager outside the guarded code.

To keep runs apart I use a ReentrantLock held for the length of a run. A plain synchronized block would exclude overlap too, but it makes no promise about who goes next. If a single confirmation is already waiting when the bulk run is started, it should get its turn first, otherwise it may find its file gone. The fair variant gives waiting threads the lock roughly in the order they asked. It also means two quick single confirmations now follow each other instead of overlapping.

The opposite case is a single confirmation that arrives while the bulk run is active. Queuing it would be wrong, because the run will most likely have written and deleted that very file by then. replaceAttachment therefore returns at once while replacingAll is set. Nothing is lost: the entry is in the run, and if it fails, its panel remains and can be confirmed again. The flag is volatile because the button handler sets it and the worker clears it. The button itself is disabled for the same period, so a second run cannot be started.

Errors need a different shape. At present the catch opens an ErrorHandler immediately, which is fine for one file but would interrupt a long run each time. Now the catch records the exception under the file name and the loop moves on. When the run is over, showFailures shows nothing if all went well, the very same exception if exactly one failed, and one combined message otherwise. For a single confirmation the user therefore sees the same exception as before, though only after the cursor is back to normal.

With two failures out of three, say a1.pdf and b1.pdf, the message starts with "2 attachments could not be replaced:" and then has one line per file with its exception. Their panels are still listed, because removal only happens after Files.delete succeeds. Since the list is not empty, refreshPanelList does not dispose the dialog, so the user can try again or close it. If all three succeed, the last removal empties the list and the dialog closes as it does for single confirmations.

Closing early also has to mean something. A closed dialog that kept working through the remaining files would contradict what the close button promises about panels still listed. Before each entry the bulk run checks isVisible and stops if the dialog has gone, whether through dispose or by being hidden. The attachment in progress is finished rather than cut off halfway. I apply this only to the bulk run, since a single confirmation today completes even if the dialog is closed, and that should not change.

A test should pin down the grouping with the F1, F2, F1 example, that a failing entry keeps its panel while later ones are still written, and that a file listed twice is read once. It should also cover the boundary cases: one failure passes on the original exception, closing the dialog leaves the remaining files on disk, and a single confirmation still drops the selected panel. Panel updates stay on the worker thread, as they already are here; moving all of them to the event thread is a separate question. Like the other labels, the new one goes through the translator, so a translation entry may have to be provided.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,6 +66,17 @@
 	private JPanel buttonsPanel = new JPanel();
 	
 	private JButton cancelButton;
+	
+	private JButton replaceAllButton;
+	
+	private HashMap<Component, AttachmentEditInfo> editInfosByPanel = new HashMap<Component, AttachmentEditInfo>();
+	
+	/**
+	 * Held for a whole run, so only one run works on the open form; fair, so runs keep their order.
+	 */
+	private final ReentrantLock replaceLock = new ReentrantLock(true);
+	
+	private volatile boolean replacingAll = false;
 		
 	public AttachmentReplacementDialog(JFrame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -99,6 +114,18 @@
 	   });
 	  
 	  buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+	  replaceAllButton = new JButton(translator.translate(parentFrame,"Alle aktualisieren"));
+	  replaceAllButton.setMnemonic('a');
+	  replaceAllButton.setBackground(colorScheme.getWindowBackground());
+	  replaceAllButton.setFont(GUIsettings.getSystemFontBold());
+	  replaceAllButton.setFocusPainted(false);
+	  replaceAllButton.addActionListener
+	  (new ActionListener() {
+	       public void actionPerformed(ActionEvent e) {
+	         replaceAllAttachments();
+	       }
+	   });
+	  buttonsPanel.add(replaceAllButton);
 	  buttonsPanel.add(cancelButton);
 
 	  mainScrollPane.setPreferredSize(new Dimension(800,300));
@@ -124,6 +151,7 @@
 			replacementPanel.setPanelList(panelList);
 			replacementPanel.setAttachmentReplacementDialog(this);
 			replacementPanel.setAttachmentEditInfo(editInfo);
+			editInfosByPanel.put(replacementPanel, editInfo);
 			panelList.add(replacementPanel);
 		}
 	}
@@ -148,6 +176,22 @@
 	  // delete panel from Panel List
 		panelList.dropSelectedDataField();
 		
+		refreshPanelList();
+	}
+	
+	/**
+	 * delete every panel of the given file, so a file listed twice is not processed again
+	 */
+	private void deletePanelsOf(String fileName) {
+		for (Component panel : panelList.getComponents()) {
+			AttachmentEditInfo editInfo = editInfosByPanel.get(panel);
+			if (editInfo!=null && fileName.equals(editInfo.getFileName()))
+				panelList.remove(panel);
+		}
+		refreshPanelList();
+	}
+	
+	private void refreshPanelList() {
 		// refresh list
     panelList.revalidate();
     panelList.repaint();
@@ -160,11 +204,83 @@
 	}
 	
 	public void replaceAttachment(AttachmentEditInfo editInfo) {
+		// A run over all attachments covers this one too.
+		if (replacingAll)
+			return;
+		// The null key stands for the selected panel.
+		HashMap<Component, AttachmentEditInfo> replacements = new HashMap<Component, AttachmentEditInfo>();
+		replacements.put(null, editInfo);
+		startReplacing(replacements, false);
+	}
+	
+	/**
+	 * replace all attachments still listed, grouped by form to avoid needless form switches
+	 */
+	private void replaceAllAttachments() {
+		LinkedHashMap<String, LinkedHashMap<Component, AttachmentEditInfo>> editsByForm =
+			new LinkedHashMap<String, LinkedHashMap<Component, AttachmentEditInfo>>();
+		for (Component panel : panelList.getComponents()) {
+			AttachmentEditInfo editInfo = editInfosByPanel.get(panel);
+			if (editInfo==null)
+				continue;
+			if (!editsByForm.containsKey(editInfo.getFormUID()))
+				editsByForm.put(editInfo.getFormUID(), new LinkedHashMap<Component, AttachmentEditInfo>());
+			editsByForm.get(editInfo.getFormUID()).put(panel, editInfo);
+		}
+		LinkedHashMap<Component, AttachmentEditInfo> replacements = new LinkedHashMap<Component, AttachmentEditInfo>();
+		for (LinkedHashMap<Component, AttachmentEditInfo> formEdits : editsByForm.values())
+			replacements.putAll(formEdits);
+		
+		replacingAll = true;
+		replaceAllButton.setEnabled(false);
+		startReplacing(replacements, true);
+	}
+	
+	private void showFailures(Map<String, Exception> failures) {
+		if (failures.isEmpty())
+			return;
+		Exception failure = failures.values().iterator().next();
+		if (failures.size()>1) {
+			StringBuilder message = new StringBuilder(failures.size() + " attachments could not be replaced:");
+			for (Map.Entry<String, Exception> entry : failures.entrySet())
+				message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+			failure = new Exception(message.toString());
+		}
+		new ErrorHandler(failure).show();
+	}
+	
+	private void startReplacing(final Map<Component, AttachmentEditInfo> replacements, final boolean all) {
 		// The wait cursor is set on the new thread, and the finally block restores the default
 		// cursor after both success and failure.
 		Thread replaceThread = new Thread() {
+			private LinkedHashMap<String, Exception> failures = new LinkedHashMap<String, Exception>();
+			
 			public void run() {
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				replaceLock.lock();
+				try {
+					setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					for (Map.Entry<Component, AttachmentEditInfo> entry : replacements.entrySet()) {
+						// Closing the dialog ends a run over all attachments.
+						if (all && !isVisible())
+							break;
+						replace(entry.getValue(), entry.getKey());
+					}
+				}
+				finally {
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					if (all) {
+						replacingAll = false;
+						replaceAllButton.setEnabled(true);
+					}
+					replaceLock.unlock();
+				}
+				showFailures(failures);
+			}
+			
+			private void replace(AttachmentEditInfo editInfo, Component panel) {
+				// A panel that has left the list since the run was started is skipped.
+				if (panel!=null && panel.getParent()!=panelList)
+					return;
 				String fileName = editInfo.getFileName();
 				String formUID = editInfo.getFormUID();
 				try {
@@ -223,18 +339,18 @@
 					// goes to the catch and the panel stays.
 					Files.delete((new File(fileName)).toPath());
 					// Called directly because this code already runs on the worker thread.
-					deleteSelectedPanelPrivate();
+					if (panel==null)
+						deleteSelectedPanelPrivate();
+					else
+						deletePanelsOf(fileName);
 				}
 				catch (Exception ex) {
 					if (ExsoFormSession.getDebugMode())
 						ExsoFormSession.addDebugMessage("Exception replacing attachment: " + ex);
 
-					// Each failure is logged in debug mode and shown to the user; nothing is
-					// retried.
-					new ErrorHandler(ex).show();
-				}
-				finally {
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					// Each failure is logged in debug mode and shown to the user at the end of the
+					// run; nothing is retried.
+					failures.put(fileName, ex);
 				}
 			}
 		};
